The methods in SecretKeyV1 that generate, encrypt and assemble byte arrays are hard to read. Cipher objects and buffers are introduced at the top with throwaway null, -1 or empty values and only get their real value further down. One of them is never used at all, and joining or trimming arrays is spelled out with hand-worked offsets. I want each value to appear where it is produced, and joins and trims to be obvious at a glance. Placeholders should remain only where cleanup depends on them. Output bytes, layout, exceptions and console messages must stay exactly as they are.

The methods I am looking at share one old habit: most locals are named up front with a dummy value, and the real assignment follows several lines later. In doEncryption that means a null cipher, null parameters, a null key, a null buffer and an olen of -1, none of which is ever read. A reader has to check that for each of them before trusting the code below.

The dummies also weaken what the compiler can tell me. Because out starts as null, a path that forgot to fill it would still compile and return null. If out is declared without an initialiser, Java's definite assignment rule demands that it has a value by the time it is returned. The catch block in doEncryption always throws, so that rule is satisfied with no extra code, and any later mistake shows up at compile time.

The smallest case is getDigestValue, where randomBlock is set to null and then, one blank line later, to a new 32-byte array. Those two steps become one declaration. The call to nextBytes stays directly after it, so each call still consumes 32 bytes from the generator and returns them, and nothing about the sequence of random draws moves.

In doEncryption the start time is the one local that looks as if it needs a dummy, since it is assigned only inside the strict block and read again near the end. I take the clock reading straight after that block instead. With strict on, the reading still happens after the two opening messages, so the reported total covers the same work. With strict off, the only difference is one clock read whose value goes unused, which no caller can notice.

The key, the IV parameters and the cipher move into the try block at the point where they are built. That is safe because they are only used there. Only out has to outlive the block. The length olen is declared on the processBytes call that gives it its first value, which also puts it right beside the doFinal call that adds to it.

The trimming step allocates tmp, copies olen bytes and reassigns out. Arrays.copyOf says the same thing in one call. If out were 48 bytes and olen 32, both forms give a new 32-byte array holding the first 32 bytes. The olen < out.length test around it stays, and so does the strict message, which has to print before out is replaced because it reports the old size. For 20 input bytes the cipher writes 32, and the buffer is probably sized to exactly that, so this branch is likely rare when encrypting.

In hashBytes the three null locals hide a simple shape: either the RSA result already has 32 bytes and is returned as it is, or it is copied to the right-hand end of a fresh 32-byte array. Returning from inside the try makes that visible and gets rid of the else nesting. Both catch blocks throw, so every path returns or throws and the trailing return has no job left.

The values there are easy to check. A 32-byte result is handed back as the same array under both forms. A 30-byte result has a destination offset of 32 minus 30, which is 2, so bytes 0 and 1 are zero and the data fills 2 to 31, before and after. A 33-byte result gives an offset of -1, and System.arraycopy throws IndexOutOfBoundsException, which neither catch clause covers, so it still reaches the caller unchanged.

That last case is why I keep System.arraycopy in hashBytes and do not reach for a buffer there. Positioning a ByteBuffer at -1 raises IllegalArgumentException, a different exception from today's. The copy is also a real right alignment with one meaningful offset, not a join, so the existing call with its small srcPos and destPos comments is already the clearest way to put it.

The declared type of rsa matters in both RSA methods. It is tempting to write RSAEngine on the left as well, but the processBlock of that class probably does not declare InvalidCipherTextException, while the AsymmetricBlockCipher interface does. With the concrete type, the catch of that checked exception could stop compiling. I keep the interface type, so the catch clauses and their messages stay valid exactly as they stand.

In finish the situation differs, because the finally block wipes five arrays and has to be able to name them even when something fails halfway. Their empty starting values are therefore doing real work, and I leave them with a short comment saying so. Moving the first assignments ahead of the try would tidy two of them, but a failure while generating the second value would then skip the wipe of the first. The array encryptedRandomKey is different: it is neither filled nor wiped, so it simply goes.

The join at the end of finish is three System.arraycopy calls, each repeating source offsets, lengths and running sums. Wrapping ret in a ByteBuffer and putting the three parts in order lets the code read like the layout comment above it. Say both RSA results are 128 bytes and the ciphertext is 32: ret is 288 bytes, with the parts starting at 0, 128 and 256. The puts advance the position through those same offsets, and the total length is still computed in the same expression.

I prefer wrapping ret to allocating inside ByteBuffer and asking for its array, because the comment in the finally block speaks of copying into ret, and that stays literally true. Wrapping shares the array without duplicating it, so no further copy of the content comes into being. Writing the parts to a stream would be worse on that count, since it keeps its own internal buffer and adds an IOException to think about.

The key factory builds this object with new SecretKeyV1(random), and neither that constructor nor any method signature is touched. A test should seed two instances with identically behaving generators and check that finish returns the same bytes as an expected value recorded beforehand, for 20 and for 32 input bytes so that both padding cases appear. For hashBytes it should pin results of exactly 32 bytes, of fewer, and of more, and for transformBlock the UnsupportedVersionException on oversized input.

@@ -14,7 +14,9 @@
 import com.lannotia.xml.TagExtractor;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.DataLengthException;
@@ -136,9 +138,7 @@
 	 */
 	public byte[] getDigestValue()
 	{
-		byte[] randomBlock = null;
-
-        randomBlock = new byte[32];
+		byte[] randomBlock = new byte[32];
 
 		random.nextBytes(randomBlock);
 
@@ -169,29 +169,21 @@
 	throws
 		UnsupportedVersionException
 	{
-        long start = 0;
-
 		if (strict)
 		{
 			System.out.println("");
 			System.out.println("doEncryption() called...");
-			start = System.currentTimeMillis();
-		}
-		
-		PaddedBufferedBlockCipher cipher = null;
-
-        ParametersWithIV encryptParamsWithIV = null;
-		KeyParameter key = null;
-		byte[] out = null;
-		int olen = -1;
+		}
+		
+		long start = System.currentTimeMillis();
+		byte[] out;
 		
 		try
 		{
-			key = new KeyParameter(keyBytes);
-
-            encryptParamsWithIV = new ParametersWithIV(key, iv);
-
-			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+			KeyParameter key = new KeyParameter(keyBytes);
+			ParametersWithIV encryptParamsWithIV = new ParametersWithIV(key, iv);
+
+			PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
 
 			cipher.init(true,encryptParamsWithIV);
 			// out is sized from cipher.getOutputSize(in.length) before processing and trimmed below to the olen
@@ -200,7 +192,7 @@
 			
 			// Padding always adds 1 to 16 bytes: 20 input bytes give 32 output bytes, and 32 input
 			// bytes give 48 because a full padding block is appended.
-			olen = cipher.processBytes(in,0,in.length,out,0); // in, int inOff, int len, byte[] out, int outOff
+			int olen = cipher.processBytes(in,0,in.length,out,0); // in, int inOff, int len, byte[] out, int outOff
 			olen += cipher.doFinal(out,olen);
 			
 			if (olen  < out.length)
@@ -210,11 +202,7 @@
 					System.out.println("olen < size: [" + olen + "] < [" + out.length + "]");
 				}
 				
-				byte[] tmp = new byte[olen];
-				
-				System.arraycopy(out,0,tmp,0,olen);
-				
-				out = tmp;
+				out = Arrays.copyOf(out,olen);
 			}
 		}
 		catch(InvalidCipherTextException covse)
@@ -244,33 +232,30 @@
 	throws
 		UnsupportedVersionException
 	{
-		AsymmetricBlockCipher rsa = null;
-		byte[] decryptedBytes = null;
-		byte[] ret = null;
 		int expectedOutputLength = 32; /* 32 Bytes = 256 Bits */
 		
 		try
 		{
-			rsa = new RSAEngine();
+			AsymmetricBlockCipher rsa = new RSAEngine();
 			rsa.init(false,publicKeyParams);
 
-			decryptedBytes = rsa.processBlock(inputBytes,0,inputBytes.length);
+			byte[] decryptedBytes = rsa.processBlock(inputBytes,0,inputBytes.length);
 			
 			if (decryptedBytes.length == expectedOutputLength)
 			{
-				ret = decryptedBytes;
+				return decryptedBytes;
 			}
-			else
-			{
-				ret = new byte[expectedOutputLength];
-				
-				System.arraycopy(
-					decryptedBytes,
-					0, // srcPos
-					ret,
-					ret.length - decryptedBytes.length, // destPos
-					decryptedBytes.length); // length
-			}
+			
+			byte[] ret = new byte[expectedOutputLength];
+			
+			System.arraycopy(
+				decryptedBytes,
+				0, // srcPos
+				ret,
+				ret.length - decryptedBytes.length, // destPos
+				decryptedBytes.length); // length
+			
+			return ret;
 		}
 		catch(InvalidCipherTextException crece)
 		{
@@ -280,8 +265,6 @@
 		{
 			throw new UnsupportedVersionException("input byte array too long to decrypt: " + dlne.getMessage());
 		}
-
-		return ret;
 	}
 	
 	
@@ -294,15 +277,12 @@
 	throws
 		UnsupportedVersionException
 	{
-		AsymmetricBlockCipher rsa = null;
-		byte[] ret = null;
-		
 		try
 		{
-			rsa = new RSAEngine();
+			AsymmetricBlockCipher rsa = new RSAEngine();
 			rsa.init(true,publicKeyParams);
 			
-			ret = rsa.processBlock(inputBytes,0,inputBytes.length);
+			return rsa.processBlock(inputBytes,0,inputBytes.length);
 		}
 		catch(InvalidCipherTextException crece)
 		{
@@ -312,8 +292,6 @@
 		{
 			throw new UnsupportedVersionException("input byte array too long to encrypt: " + dlne.getMessage());
 		}
-		
-		return ret;
 	}
 	
     
@@ -326,11 +304,11 @@
 	throws
 		UnsupportedVersionException
 	{
-        byte[] decryptedRandomXor = new byte[0];
+		// These start out empty because the finally block wipes all of them, even when a step
+		// fails before the later ones are filled.
+		byte[] decryptedRandomXor = new byte[0];
 		byte[] encryptedFile = new byte[0];
 		byte[] cipherKeyBytes = new byte[0];
-		
-		byte[] encryptedRandomKey = new byte[0];
 		byte[] cipherPadding = new byte[0];
 		byte[] paddingIV = new byte[0];
 		
@@ -353,26 +331,10 @@
 			// layout: [cipherPadding][cipherKeyBytes][encryptedFile]
 			byte[] ret = new byte[cipherPadding.length + cipherKeyBytes.length + encryptedFile.length];
 			
-			System.arraycopy(
-				cipherPadding,
-				0,
-				ret,
-				0,
-				cipherPadding.length);
-			
-			System.arraycopy(
-				cipherKeyBytes,
-				0,
-				ret,
-				cipherPadding.length,
-				cipherKeyBytes.length);
-			
-			System.arraycopy(
-				encryptedFile,
-				0,
-				ret,
-				cipherPadding.length + cipherKeyBytes.length,
-				encryptedFile.length);
+			ByteBuffer.wrap(ret)
+				.put(cipherPadding)
+				.put(cipherKeyBytes)
+				.put(encryptedFile);
 
 			return ret;
 		}
